When the server's config array lists the same form and property twice, both rows are stored and the getters return whichever one SQLite finds first. The value the app uses can then be the stale one. The last value the server sends should always be the one returned.

Right now `replaceConfig` deletes the institute's rows and then inserts one row for every entry of the JSON array. It never checks whether an earlier entry had the same `formName` and `propName`. `getConfigString` filters on `inst_id`, `form_name` and `prop_name` with no ordering, and its own comment admits that for a duplicate it returns whichever row SQLite yields first. `getConfigBoolean` sits on top of that, so a feature flag such as a YouTube option or a PDF menu switch can depend on row order.

Example: the array holds `{"formName":"lms_module_setting","propName":"showPdf","propValue":"true"}` followed later by the same entry with `"false"`. Today two rows are stored and `getConfigBoolean` may answer true. What it answers depends on the scan order, not on what the server meant. With the fix, the second entry replaces the first, a single row holding "false" remains, and the answer is false.

I considered deduplicating the array in memory before writing. Deleting the matching row right before each insert is simpler and stays inside the existing transaction, so a malformed entry still rolls everything back. I also make the lookup deterministic for rows that are already stored. Data written by the current code may still hold duplicates until the next sync. Ordering by `rowid DESC` with `LIMIT 1` returns the most recently inserted row, which is the later array entry. This assumes the table is an ordinary rowid table, which is probably the case, but it still has to be checked against the schema in `DatabaseHelper`.

Nothing changes for callers when there are no duplicates. The query still returns one string or null, and the stored columns and format are unchanged. The per-entry delete uses the same string values that are then inserted, so it matches exactly those rows. A test should replace the config with an array that repeats a property with two values and assert that `getConfigString` returns the second value. Another assertion can check that `hasConfig` is still true afterwards. A malformed entry after the duplicates must still leave the previous config untouched.

@@ -35,10 +35,11 @@
     public String getConfigString(ConfigPropName propName, ConfigFormName formName, Integer instId) {
         // try-with-resources closes the cursor before the finally closes the helper.
         try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-                "SELECT prop_value FROM inst_form_config WHERE inst_id = ? AND form_name = ? AND prop_name = ?",
+                "SELECT prop_value FROM inst_form_config WHERE inst_id = ? AND form_name = ? AND prop_name = ?"
+                        + " ORDER BY rowid DESC LIMIT 1",
                 new String[]{String.valueOf(instId), formName.name(), propName.name()})) {
-            // If the server sent the same property twice, both rows are stored, and this returns
-            // whichever SQLite yields first.
+            // replaceConfig keeps one row per property; for duplicates stored before that, the
+            // most recently inserted row (the server's last value) wins.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             dbHelper.close();
@@ -79,10 +80,15 @@
             db.delete("inst_form_config", "inst_id = ?", new String[]{String.valueOf(instId)});
             for (int i = 0; i < props.length(); i++) {
                 JSONObject prop = props.getJSONObject(i);
+                String formName = prop.getString("formName");
+                String propName = prop.getString("propName");
+                // A property the server sends twice keeps only its last value.
+                db.delete("inst_form_config", "inst_id = ? AND form_name = ? AND prop_name = ?",
+                        new String[]{String.valueOf(instId), formName, propName});
                 ContentValues values = new ContentValues();
                 values.put("inst_id", instId);
-                values.put("form_name", prop.getString("formName"));
-                values.put("prop_name", prop.getString("propName"));
+                values.put("form_name", formName);
+                values.put("prop_name", propName);
                 // A JSON null is stored as SQL NULL; getString would turn it into the text "null".
                 values.put("prop_value", prop.isNull("propValue") ? null : prop.getString("propValue"));
                 db.insert("inst_form_config", null, values);
